When a sale's item list is reloaded while a "load more" request is still pending, or when the bottom is reached twice before the next page arrives, the grid can end up wrong. A late next-page answer can replace the freshly reloaded list. The same page can also be appended twice, which pushes the item count past the total so the last items can never load. Each answer should be applied as the page it was requested for. Answers that belong to a list that has since been reloaded should be ignored, and so should pages that are already shown or arrive out of order.

The activity pages through a sale's items ten at a time. One field, `currentPage`, serves two purposes. It is the page number that `getVplazaSaleList` sends to the server, and `refreshViews` reads it again when the answer comes back to decide whether to replace the grid (`currentPage == 1`) or append to it. It also sets `loadedPage = currentPage` after the items reach the grid. The field is read at response time, not at request time, so any request started in between changes how an earlier answer is handled.

The pull-to-refresh listener sets `currentPage = 1` and fires a request, and the initial delayed runnable fires one with `currentPage` still at its starting value of 1. The bottom-of-scroll branch sets `currentPage = loadedPage + 1` and fires a request. Nothing stops these from overlapping. Suppose page 1 is shown, so `loadedPage` is 1 and, with a total of 25, `isLoadMoreData` is true. The user reaches the bottom, which sets `currentPage` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and sends page 1. If page 1 answers first, the grid is replaced with items 1–10 and `loadedPage` becomes 1. Then the page 2 answer arrives. `currentPage` is still 1, so `setViewsData` replaces the grid with items 11–20, and `loadedPage` is set to 1 again. The next bottom hit asks for page 2 once more and appends items 11–20 a second time. The list ends up with 20 items that skip 1–10 and repeat 11–20.

The second weakness is duplicate pages. The scroll listener clears `index` after a bottom hit, but the next touch move raises it again. If the user touches and the view scrolls down at the bottom again before the page 2 answer arrives, `loadedPage` is still 1, so a second request for page 2 goes out. Both answers then call `addMoreDatas`. With a total of 25 the adapter count goes 10, 20, 30. `total > getAdapterCount()` is false at 30, so `isLoadMoreData` turns off and items 21–25 can never be loaded.

A third, smaller effect is that every response calls `refreshLayout.setRefreshing(false)`, including a load-more response. A next-page answer arriving during a reload stops the reload spinner while the reload is still running.

The fix has to tie each answer to the request that produced it. I will drop the shared `currentPage` field and have `getVplazaSaleList` take the page as a final parameter. The callback then captures it and passes it to `refreshViews`. The replace-or-append decision and `loadedPage = page` then use the page actually requested. This alone fixes the case where a page 2 answer replaced the list: page 2 can only ever append.

That still leaves old next-page answers arriving after a reload. They would append items fetched for the list the user just threw away. To recognise them I will keep a counter, `refreshGeneration`, that is incremented each time a page 1 request starts. Each request captures the value current when it was sent. `refreshViews` drops any answer whose captured value differs from the current one. A page 1 answer is always the newest generation unless yet another reload has started, and in that case it is also rightly dropped.

For duplicates and gaps within one generation, I will accept a page other than 1 only if it is exactly `loadedPage + 1`. In the duplicate example, the first page 2 answer sets `loadedPage` to 2. The second page 2 answer then fails the check (2 is not 3) and is dropped, leaving 20 items with loading still enabled. Consider a load-more sent during a reload, based on the old `loadedPage`, for example page 3. If it arrives after the reload answer has set `loadedPage` to 1, it is dropped. If it arrives before, it appends to the old list just as it does today, and the reload answer then replaces everything.

I considered a simpler "request in flight" boolean that blocks new bottom loads until the answer arrives. The callback only overrides `onResponse`, though, so a request that fails probably never clears such a flag, and load-more would be stuck until the next reload. The existing comment in the scroll branch says a page that did not load is asked for again, and a stuck flag would break that. Checking the page number on arrival leaves nothing to reset, and the retry behaviour stays as it is. For the same reason a failed or rejected answer leaves `loadedPage` untouched, because the early returns for a null body, a non-"0" code or an empty total all come before `loadedPage` is written.

The spinner call moves under `page == 1` together with the generation check. Only the current reload's own answer stops the reload spinner, and the `setRefreshing(true)` in the initial runnable is still ended by the first page 1 answer. The footer is still hidden first in `refreshViews`, before any drop check, so no answer leaves the load-more footer up. That keeps the existing comment true, though it needs rewording to mention the drop checks that now follow.

The two `setOnRefreshListener` calls are identical, and the second simply replaces the first. Both need changing to pass 1 to the new signature, so I will keep a single listener that calls `getVplazaSaleList(1)`. Behaviour is the same as before.

Dropped answers return before the title, header visibility and image are touched, so a stale answer can no longer overwrite the title with a superseded response. A rejected-code toast from a dropped duplicate is also no longer shown, which is right, because the answer that counted has already been handled. The scroll branch's comment needs to explain that a second bottom hit may repeat the request, and that the repeat is harmless now.

Callers only start the activity with an intent extra, and nothing outside refers to `currentPage` or the private request method. Changing the method's signature and removing the field is therefore contained. The request still sends the same page, size 10 and `saleId` to the server, so the protocol is unchanged.

A test should cover three cases. First, page 1 and page 2 answers delivered in either order after a reload started during a pending load-more: the grid must hold items 1–10 and `loadedPage` must be 1. Second, two page 2 answers after one page 1: the adapter count must be 20, with loading still enabled for a total of 25. Third, a load-more answer arriving during a pending reload must not stop the refresh spinner.

@@ -45,14 +45,15 @@
      */
     private int total;
     /**
-     * Page being requested; 1 makes refreshViews replace the grid data, and any other value makes
-     * it append.
-     */
-    private int currentPage = 1;
-    /**
-     * Last page whose items reached the grid; the next bottom load asks for this plus one.
+     * Last page whose items reached the grid; the next bottom load asks for this plus one, and an
+     * answer for any page other than 1 is applied only if it is exactly this plus one.
      */
     private int loadedPage = 0;
+    /**
+     * Raised each time a page-1 request starts; an answer carrying an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int refreshGeneration = 0;
     /*
     * 是否可以继续加载更多
     * */
@@ -110,7 +111,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                getVplazaSaleList();
+                getVplazaSaleList(1);
             }
         }, 0);
     }
@@ -135,9 +136,10 @@
                             if (isLoadMoreData) {
                                 pageMoreGrid.showLoadMoreView(true);
                                 // The next page is based on the last loaded page, so a page that
-                                // did not load is asked for again.
-                                currentPage = loadedPage + 1;
-                                getVplazaSaleList();
+                                // did not load is asked for again. A second bottom hit before the
+                                // answer asks for the same page once more; refreshViews applies
+                                // only the first of those answers.
+                                getVplazaSaleList(loadedPage + 1);
                             } else {
                                 Utils.toastMessage(context, "已经到底啦");
                                 pageMoreGrid.showLoadMoreGone();
@@ -170,17 +172,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes refreshViews replace the grid data instead of appending to it.
-                currentPage = 1;
-                getVplazaSaleList();
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                currentPage = 1;
-                getVplazaSaleList();
+                // Page 1 makes refreshViews replace the grid data instead of appending to it, and
+                // supersedes any load-more answer still on its way.
+                getVplazaSaleList(1);
             }
         });
 
@@ -205,22 +199,41 @@
         super.finish();
     }
 
-    private void getVplazaSaleList() {
-        // Only onResponse is overridden, so the refresh spinner is stopped only when a response
-        // arrives.
-        NetWorkVolley.getVplazaNoOrderInfoList(currentPage, 10, saleId, new OnNetListener<String>(context, null, true) {
+    private void getVplazaSaleList(final int page) {
+        if (page == 1) {
+            // A reload makes every request sent before it stale.
+            refreshGeneration++;
+        }
+        // Each request remembers its own page and generation, so later requests cannot change how
+        // this answer is applied.
+        final int generation = refreshGeneration;
+        // Only onResponse is overridden, so the refresh spinner is stopped only when the answer to
+        // the current reload arrives; a load-more answer leaves it alone.
+        NetWorkVolley.getVplazaNoOrderInfoList(page, 10, saleId, new OnNetListener<String>(context, null, true) {
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
-                refreshLayout.setRefreshing(false);
-                refreshViews(result);
-            }
-        });
-    }
-
-    private void refreshViews(String result) {
-        // The load-more footer is hidden before parsing, so it never stays up after a response.
+                if (page == 1 && generation == refreshGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
+                refreshViews(result, page, generation);
+            }
+        });
+    }
+
+    private void refreshViews(String result, int page, int generation) {
+        // The load-more footer is hidden before any check or parsing, so it never stays up after a
+        // response, even one that is dropped below.
         pageMoreGrid.showLoadMoreView(false);
+        if (generation != refreshGeneration) {
+            // Requested before the latest reload; its items belong to a list that was replaced.
+            return;
+        }
+        if (page != 1 && page != loadedPage + 1) {
+            // A page already in the grid, or one that would leave a gap: appending it would repeat
+            // or skip items and throw off the comparison with the total.
+            return;
+        }
         MVplazaSaleData mVplazaData = JsonConvert.jsonToObject(result, MVplazaSaleData.class);
         if (mVplazaData == null) {
             Utils.toastMessage(context, getString(R.string.network_service_error));
@@ -240,14 +253,14 @@
                 if (TextUtils.isEmpty(saleResponse.getTotal())) {
                     return;
                 } else {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         pageMoreGrid.setViewsData(saleResponse.getSale_items());
                     } else {
                         pageMoreGrid.addMoreDatas(saleResponse.getSale_items());
                     }
                     // Recorded after the items reach the grid, so the next bottom load asks for
-                    // this page plus one.
-                    loadedPage = currentPage;
+                    // this page plus one and a repeated answer for this page is dropped.
+                    loadedPage = page;
                     total = Integer.valueOf(saleResponse.getTotal());
                     if (total == 0) {
                         isLoadMoreData = false;
